Building the modes trusts whatever the tool factory returns for a key. A null key fails with a bare NullPointerException on the first comparison. An empty key is passed on to the Petri10 factory. A key the factories do not know probably yields no tool, which then sits in the create or simulation mode and only fails when a user picks it. A group tool of the wrong class fails with a ClassCastException that does not say which key was at fault.

Wanted behaviour:
- A null or empty key is refused with an IllegalArgumentException.
- Building either mode stops with a clear message naming the key when its tool is missing or, for the group, is not a group tool.

The tool factory defineTool compares its key with a handful of constants and hands every other key to the Petri10 factory. The first comparison is key.equals(TOOL_ID_PLACE). A null key therefore throws a NullPointerException before any factory is asked, and the trace says nothing about a key. An empty key passes all four tests and goes to PAppl.defineTool. That factory probably returns nothing useful for it, and most likely null, since it has no tool named by an empty string.

The mode builders then use whatever comes back without looking at it. In createModes the group tool goes through a plain cast, (ToolGroup) defineTool("Group"), before it is handed to DefaultToolCreator.addDefaultToolsToMode. Place, transition, link, report and data tools go straight into create.addTool. In createSimulMode, defineTool("Simul") goes straight into simul.addTool as well. If any of these keys yields null, the mode is built with an empty tool under a real menu entry and help id. The failure then moves to the moment a user clicks that tool, long after startup and far from its cause. If the group key yields a tool of another class, the cast throws a ClassCastException that names two classes but not the key.

This matters because these lines are shared. Flex calls QAppl.createSimulMode(modes) to get its simulation mode. Petro extends QAppl and overrides createModes, so it probably builds its own modes from the same factory. A renamed constant or a changed Petri10 factory would show up in all of them as a silent gap rather than a clear startup error.

I want two separate checks, because they guard two different things. The first is in defineTool itself. A null or empty key is a caller error whatever factory would answer it, so the factory refuses it with an IllegalArgumentException whose message says a tool key is required. It does this before the first comparison. That replaces today's NullPointerException for null. It also replaces whatever the Petri10 factory does with an empty key. Both are cases no caller relies on, since neither can give a working tool.

The second check is in building the modes, not in defineTool. I considered making defineTool throw whenever the Petri10 factory returns null. That would change the contract for every caller of a public static method, including subclasses that may probe keys they are not sure of. Its comment also promises that every other key goes to the Petri10 factory, with whatever that gives. A mode, on the other hand, cannot work with a missing tool, so that is where "missing" becomes an error.

For that I add a small private static helper, requireTool. It calls defineTool and throws an IllegalStateException saying that no tool is defined for the key, with the key appended, when the result is null. It has to be static because createSimulMode is static. Flex calls createSimulMode through the class, and that call must keep compiling and working.

The group tool needs more than a null check, so a second helper, requireGroupTool, goes through requireTool("Group") and then tests instanceof ToolGroup. When the test fails, it throws an IllegalStateException that names the key Group and the class it actually got. That replaces the bare cast. A null for "Group" today passes the cast silently and reaches addDefaultToolsToMode as null; with the helper it stops at the key instead.

In createModes, every defineTool call becomes requireTool: place, transition, "Link", report and data. The group argument becomes requireGroupTool(). The menu keys, help ids, icons and the order of the addTool calls stay exactly as they are, and so does the loop of user tools that follows. The comment about the group tool becomes false in part, because the tool is now also checked to be a group tool. I extend it to say that, and that a key without a tool stops startup with its name.

In createSimulMode, the "Simul" tool goes through requireTool as well, and its comment gains that the mode is not built without it. Because the check runs before simul.addTool and modes.addMode, a missing simulation tool means no half-built mode is added to the centralized modes.

I keep the helpers private. Petro could use them, but that would be a new protected API, and nothing asks for it yet. Petro's own createModes is unaffected either way unless it calls super or createSimulMode, and then it gets the same checks.

Some examples, first for the factory. Today defineTool(null) throws a NullPointerException from String.equals. Afterwards it throws an IllegalArgumentException with "A tool key is required". Today defineTool("") asks the Petri10 factory; afterwards it throws the same IllegalArgumentException. defineTool("OneLink") still returns a new QToolLink, and defineTool("Simul") still returns what the Petri10 factory gives.

Now for the modes. Suppose the Petri10 factory returned null for TOOL_ID_REPORT. Today the create mode would register a null tool under "MENU_NET_REPORT" and carry on. Afterwards createModes throws an IllegalStateException whose message is "No tool is defined for the key " followed by the value of TOOL_ID_REPORT. If "Group" gave some other ToolGraph, today's ClassCastException becomes an IllegalStateException that says the tool of the key Group is not a group tool, followed by the class name.

For correct keys nothing changes. Each requireTool call returns exactly what defineTool returned before, so the tools, their order and their icons are the same, and a normal start builds the same two modes. The differences a caller can notice are the exception type for a null or empty key passed to defineTool, the earlier failure for a missing tool, and the IllegalStateException in place of the ClassCastException for a group tool of another class.

A test should pin down that defineTool(null) and defineTool("") both throw IllegalArgumentException. It should check that "Link" and "OneLink" both still give a QToolLink, and that the place, transition and data keys give their Petri12 tools. It should also confirm that a fresh QAppl still starts through the session helper the test suite already uses, with both modes built. That last check is what proves the standard keys all pass the new checks.

@@ -142,9 +142,19 @@
 		QApplOptionsCreator.createApplOptions(getOptionManager(), _optTools);
 	}
 
-	/** The tool of a key: the places, transitions and local data of Petri12, or those of Petri10. */
+	/**
+	 * The tool of a key: the places, transitions and local data of Petri12, or those of Petri10.
+	 *
+	 * @param key the key of the tool, neither null nor empty
+	 * @return the tool of the key, or what the Petri10 factory gives for a key it does not know
+	 * @throws IllegalArgumentException if the key is null or empty
+	 */
 	public static ToolGraph defineTool(String key)
 	{
+		// A missing key names no tool, in Petri12 or in Petri10: it is refused here rather than
+		// failing on the first comparison or being passed on to the Petri10 factory.
+		if (key == null || key.isEmpty())
+			throw new IllegalArgumentException("A tool key is required");
 		// Arcs come from both "Link" and "OneLink". Every other key, including "Group", "Simul"
 		// and TOOL_ID_REPORT, goes to the Petri10 factory.
 		if (key.equals(TOOL_ID_PLACE))
@@ -167,14 +177,16 @@
 		modes.addMode(create);
 		// The icons of places, arcs and the report tool are drawn at the frame's tool size.
 		int size = ApplFrame.getToolModeSize();
-		// The default tools are added with the group tool that defineTool returns.
-		DefaultToolCreator.addDefaultToolsToMode(create, (ToolGroup) defineTool("Group"));
-		create.addTool(TOOL_ID_PLACE, defineTool(TOOL_ID_PLACE), "MENU_NET_PLACE", "Reseau.Places", null, new PlaceIcon(false, size, size));
-		create.addTool(TOOL_ID_TRANS, defineTool(TOOL_ID_TRANS), "MENU_NET_TRANS", "Reseau.Transitions", null,
+		// The default tools are added with the group tool that defineTool returns, which must be a
+		// group tool. Every tool of the mode is checked as it is registered, so a key without a tool
+		// stops the startup here with its name instead of leaving an empty tool in the mode.
+		DefaultToolCreator.addDefaultToolsToMode(create, requireGroupTool());
+		create.addTool(TOOL_ID_PLACE, requireTool(TOOL_ID_PLACE), "MENU_NET_PLACE", "Reseau.Places", null, new PlaceIcon(false, size, size));
+		create.addTool(TOOL_ID_TRANS, requireTool(TOOL_ID_TRANS), "MENU_NET_TRANS", "Reseau.Transitions", null,
 			TransIcon.getIcon("TRANS_ICON_STANDARD"));
-		create.addTool("Link", defineTool("Link"), "MENU_NET_LINK", "Reseau.Liens", null, new ToolLinkIcon(size, size, false, false));
-		create.addTool(TOOL_ID_REPORT, defineTool(TOOL_ID_REPORT), "MENU_NET_REPORT", "Reseau.Renvois", null, new PlaceIcon(true, size, size));
-		create.addTool(TOOL_ID_DATA, defineTool(TOOL_ID_DATA), "MENU_NET_LOCAL_DATA", "Reseau.Tableaux", null,
+		create.addTool("Link", requireTool("Link"), "MENU_NET_LINK", "Reseau.Liens", null, new ToolLinkIcon(size, size, false, false));
+		create.addTool(TOOL_ID_REPORT, requireTool(TOOL_ID_REPORT), "MENU_NET_REPORT", "Reseau.Renvois", null, new PlaceIcon(true, size, size));
+		create.addTool(TOOL_ID_DATA, requireTool(TOOL_ID_DATA), "MENU_NET_LOCAL_DATA", "Reseau.Tableaux", null,
 			new ToolDataIcon(100, null).configure(ToolIcon.IconConfiguration.TOOLMODE));
 		// Sets the order of the mode's user tools, mixing the tools added above with those of the
 		// default creator.
@@ -190,11 +202,41 @@
 	{
 		ToolsMode simul = new ToolsMode(ToolsMode.SIMUL_MODE, "MENU_MODE_SIMUL", modes);
 		// Its only tool is the one defineTool returns for "Simul", which comes from the Petri10
-		// factory.
-		simul.addTool("Simul", defineTool("Simul"), "MENU_NET_SIMUL", "Simulation", null,
+		// factory; the mode is not added to the modes without it.
+		simul.addTool("Simul", requireTool("Simul"), "MENU_NET_SIMUL", "Simulation", null,
 			TransIcon.getIcon("TRANS_ICON_SIMUL"));
 		simul.addUserTool("Simul");
 		modes.addMode(simul);
+	}
+
+	/**
+	 * The tool that a mode registers under a key. A mode with a missing tool would only fail when
+	 * the user picks it, far from the cause, so the key is checked while the modes are built.
+	 *
+	 * @param key the key of the tool
+	 * @return the tool that defineTool returns for the key, never null
+	 * @throws IllegalStateException if no tool is defined for the key
+	 */
+	private static ToolGraph requireTool(String key)
+	{
+		ToolGraph tool = defineTool(key);
+		if (tool == null)
+			throw new IllegalStateException("No tool is defined for the key " + key);
+		return tool;
+	}
+
+	/**
+	 * The group tool given to the default tools of the create mode.
+	 *
+	 * @return the tool that defineTool returns for "Group"
+	 * @throws IllegalStateException if the tool of "Group" is missing or is not a group tool
+	 */
+	private static ToolGroup requireGroupTool()
+	{
+		ToolGraph tool = requireTool("Group");
+		if (!(tool instanceof ToolGroup))
+			throw new IllegalStateException("The tool of the key Group is not a group tool: " + tool.getClass().getName());
+		return (ToolGroup) tool;
 	}
 
 	@Override
